The switch-company list treats every row the same. Tapping the company that is already the default still asks "您确定切换到该公司吗？" and sends a switch request for it. A record still waiting for approval (status 0, grayed, with the waiting icon) is still labelled "设为默认公司" and can be switched to as well. The confirmation never says which company was picked. When the list is long, the current default may be off screen.

Wanted:
- A tap on the default row, or on a pending row, should explain why nothing happens and send no request.
- Pending rows should not invite the user to set them as default.
- The confirmation should name the chosen company.
- Every time the list loads, it should scroll to the current default.

Today the item click listener in initListener opens a CommonHintDialog for any row, whatever its state. Its content is always "您确定切换到该公司吗？". On confirm it looks the row up again with adapter1.getItem(position) and passes getCompany().getId().intValue() to presenter.changeCompany, with the result bound to a "正在切换..." loading dialog. Nothing checks isSelected() or getStatus() before that request goes out. The adapter's convert, however, already treats those two values as meaningful. A selected row is labelled "默认公司" and shown with the chosen icon. A status 0 row gets the waiting icon and a gray background, and makeSure and text_type are hidden. So the screen shows the state but ignores it when the user taps.

Two cases follow from this. For the row that is already the default, a confirmed tap sends a switch request to the company the user is already on. At best that is a wasted round trip with a loading dialog. At worst it triggers the whole success chain for nothing. For a status 0 row, the row looks disabled but still says "设为默认公司" in text_sample, because the isSelected() branch sets that prompt before the status switch runs. Tapping it offers to switch to a company whose join is still pending. The server will most likely refuse, and the user only learns that after confirming.

I want the tap to follow the same state the row displays. I'll route the listener into a private onCompanyClicked that receives the CompanyStatusLog itself. It first checks that the item, its company and the company id are present. BaseQuickAdapter.getItem returns null for a position outside the data. A null getId() would make the present intValue() call throw inside the dialog callback. Either case now shows a toast asking the user to refresh. After that, a selected item shows "当前已是默认公司" and a status 0 item shows "该公司正在审核中，暂不能切换". Both return without opening a dialog. Every other row goes to showSwitchDialog.

I check isSelected() before status. If the default company ever came back with status 0, the more accurate message is that it is already the default. Status 2 rows stay switchable. convert gives them the offline icon and shows makeSure, but nothing in this class says they cannot become the default, so blocking them would be a guess. Status 1 rows and any unexpected status value behave as today: confirmation and then the request.

showSwitchDialog keeps the dialog exactly as it is: title "温馨提示", buttons "确定" and "取消", index 0 meaning confirm and index 1 meaning cancel. I keep the comment that explains those indices. Only the content changes. When getFullName() is non-empty it reads "您确定切换到“name”吗？", and otherwise it falls back to the present wording. The row already displays that same full name in text_company, so the user sees the name they tapped. The confirm branch now uses the captured item instead of calling getItem(position) again. If a getLog reload replaces the data while the dialog is open, the position could point at a different company. The item the user actually tapped cannot change. The loading dialog text and the way it receives the Disposable stay the same.

I considered another approach: disable clicks on those rows at bind time, or drop the pending records from the list in setAddCompanyLog. Disabling clicks silently gives no feedback, and the user would likely keep tapping. Filtering would hide records the user came to this screen to check. A guard at click time keeps every record visible, costs no extra bookkeeping in convert, and gives a clear reason in each case.

Inside convert, the status 0 case gains one more step. On a non-selected row it overwrites text_sample with "审核中，暂不可设为默认". The isSelected() branch has already set the gray text_gray_66 color for non-default rows, so only the text changes. Because convert sets text_sample on every bind before the switch runs, a recycled view that used to hold a pending row gets the normal prompt back when it binds a status 1 or 2 row. That is the same concern the saved background tag already handles for the gray shape.

The status numbers 0, 1 and 2 now appear both in convert and in the click guard. I'll give them names, STATUS_WAITING, STATUS_ONLINE and STATUS_OFFLINE, as private static final ints next to the other fields. The switch cases and the new check then refer to the same values. They are compile-time constants, so they remain valid case labels. The comment above the switch is rewritten to use those names and to mention the new text_sample override, so it stays accurate.

The last part is orientation. After the non-empty branch of setAddCompanyLog calls setNewData and showContent, I look for the first selected record with a small findDefaultPosition helper and call scrollToPosition on listLog when one is found. The adapter probably has only the footer and no header, so the data index equals the adapter position. The footer sits after all rows and does not shift them. When nothing is selected the helper returns -1 and no scroll happens. The helper skips null entries so that a malformed record cannot throw there. The empty-list branch still calls showEmpty and nothing else.

The scrolling applies on every load, not only the first. That matters because the file's header says the success path of a switch reloads the log. After a confirmed switch the list therefore lands on the new default, which is the row the user has just chosen. A reload after cancelling or adding a company also scrolls to the default. For a short list that is a no-op. For a long list it keeps the default in view, which fits a screen titled "切换公司". I'll mention the scrolling in the class header and correct that header's description of tapping, because it currently implies that every row can be confirmed.

Here is an example with three records. A is selected with status 1, B has status 0, and C has status 2 with full name "某某科技". Under the present code, tapping A opens the generic dialog, and confirming calls changeCompany with A's id. Tapping B does the same with B's id, and B's row reads "设为默认公司" on a gray background. Under the new code, tapping A shows "当前已是默认公司" and sends nothing. Tapping B shows "该公司正在审核中，暂不能切换", and its row reads "审核中，暂不可设为默认". Tapping C opens a dialog reading "您确定切换到“某某科技”吗？", and confirming calls changeCompany with C's id narrowed to int, as before.

A second example: a log of twelve records where only index 8 is selected. Today the list stays at the top and the default is below the fold. With the new lines the list scrolls to position 8 as soon as the data arrives. A log with no selected record does not scroll.

Nothing outside this class needs to change. Callers that start the screen with an Intent keep working, because no public or overridden signature changes. Only private members are new. Tests should pin down several things. The selected row and the status 0 row never reach presenter.changeCompany. A status 1 or 2 row does reach it, with the captured item's id. A null company or id produces the toast instead of a crash. The dialog content carries the company name and falls back when the name is empty. Pending, non-default rows show the new text_sample, and a recycled view shows the normal prompt again. findDefaultPosition returns the first selected index, or -1 when none is selected.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's company join records and lets the user switch the default company by tapping a
- * row and confirming. A footer opens a help page, and a menu item leads to the join screen.
+ * Lists the user's company join records, scrolls to the current default company whenever the log
+ * loads, and lets the user switch the default company by tapping a row and confirming the named
+ * company. Tapping the current default or a company still awaiting approval only shows a toast.
+ * A footer opens a help page, and a menu item leads to the join screen.
  * loadData asks the presenter for the log, which comes back through setAddCompanyLog. A confirmed
  * switch calls changeCompany. Its success callback reloads the user, the log and the withdrawal
  * channel. The loading dialog opened for the switch is closed only when refreshUserInfo delivers
@@ -48,6 +50,13 @@
      * The footer is added below all rows and opens the help web page when clicked.
      */
     private View mFootView;
+    /**
+     * Values of CompanyStatusLog.getStatus() that the list tells apart. A record with
+     * STATUS_WAITING is still awaiting approval and cannot be made the default company.
+     */
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_OFFLINE = 2;
 
     @Override
     protected boolean showToolBar() {
@@ -99,22 +108,26 @@
                     contentView.setTag(R.id.contentView, new Drawable[]{contentView.getBackground()});
                 }
                 contentView.setBackgroundDrawable(((Drawable[]) contentView.getTag(R.id.contentView))[0]);
-                // Status 0 shows the waiting icon, hides makeSure and text_type even on
-                // non-default rows, and grays the row. Status 1 shows the online icon and hides
-                // makeSure. Status 2 shows the offline icon and shows makeSure. Any other value
-                // keeps the views as set above.
+                // STATUS_WAITING shows the waiting icon, hides makeSure and text_type even on
+                // non-default rows, grays the row and, on a non-default row, replaces the prompt
+                // with a note that it cannot be made the default yet. STATUS_ONLINE shows the
+                // online icon and hides makeSure. STATUS_OFFLINE shows the offline icon and shows
+                // makeSure. Any other value keeps the views as set above.
                 switch (item.getStatus()){
-                    case 0:
+                    case STATUS_WAITING:
                         helper.setImageResource(R.id.imageView,R.mipmap.ic_company_waitline);
                         helper.setVisible(R.id.makeSure,false);
                         helper.setVisible(R.id.text_type,false);
                         helper.setBackgroundRes(R.id.contentView,R.drawable.shape_gray_solid);
+                        if (!item.isSelected()){
+                            helper.setText(R.id.text_sample,"审核中，暂不可设为默认");
+                        }
                         break;
-                    case 1:
+                    case STATUS_ONLINE:
                         helper.setImageResource(R.id.imageView,R.mipmap.ic_company_online);
                         helper.setVisible(R.id.makeSure,false);
                         break;
-                    case 2:
+                    case STATUS_OFFLINE:
                         helper.setImageResource(R.id.imageView,R.mipmap.ic_company_offline);
                         helper.setVisible(R.id.makeSure,true);
                         break;
@@ -136,30 +149,55 @@
 
     @Override
     public void initListener() {
-        adapter.setOnItemClickListener(((adapter1, view, position) ->{
-            CommonHintDialog dialog = new CommonHintDialog(this);
-            dialog.show();
-            dialog.setContent("您确定切换到该公司吗？");
-            dialog.setTitle("温馨提示");
-            dialog.setBtn("确定","取消");
-            // Index 0 is the first button passed to setBtn (confirm) and index 1 the second
-            // (cancel).
-            dialog.setBtnClick(index ->{
-                switch (index){
-                    case 0:
-                        dialog.dismiss();
-                        // The company id comes from the tapped row and is narrowed to int. The
-                        // loading dialog gets the switch request's Disposable and is closed later
-                        // in refreshUserInfo, or in showError when a request fails.
-                        showLoadingDialog("正在切换...",presenter.changeCompany(
-                                ((CompanyStatusLog) adapter1.getItem(position)).getCompany().getId().intValue()));
-                        break;
-                    case 1:
-                        dialog.dismiss();
-                        break;
-                }
-            });
-        }));
+        adapter.setOnItemClickListener(((adapter1, view, position) ->
+                onCompanyClicked((CompanyStatusLog) adapter1.getItem(position))));
+    }
+
+    /**
+     * Decides what a tap on a row does. The current default company and a company still awaiting
+     * approval only explain why nothing happens. Any other row asks for confirmation first.
+     */
+    private void onCompanyClicked(CompanyStatusLog item) {
+        if (item == null || item.getCompany() == null || item.getCompany().getId() == null) {
+            ToastUtil.show("公司信息有误，请刷新后重试");
+            return;
+        }
+        if (item.isSelected()) {
+            ToastUtil.show("当前已是默认公司");
+            return;
+        }
+        if (item.getStatus() == STATUS_WAITING) {
+            ToastUtil.show("该公司正在审核中，暂不能切换");
+            return;
+        }
+        showSwitchDialog(item);
+    }
+
+    private void showSwitchDialog(CompanyStatusLog item) {
+        String name = item.getCompany().getFullName();
+        CommonHintDialog dialog = new CommonHintDialog(this);
+        dialog.show();
+        dialog.setContent(TextUtils.isEmpty(name) ? "您确定切换到该公司吗？" : "您确定切换到“" + name + "”吗？");
+        dialog.setTitle("温馨提示");
+        dialog.setBtn("确定","取消");
+        // Index 0 is the first button passed to setBtn (confirm) and index 1 the second
+        // (cancel).
+        dialog.setBtnClick(index ->{
+            switch (index){
+                case 0:
+                    dialog.dismiss();
+                    // The company id comes from the tapped item, not a position that a reload may
+                    // have shifted, and is narrowed to int. The loading dialog gets the switch
+                    // request's Disposable and is closed later in refreshUserInfo, or in
+                    // showError when a request fails.
+                    showLoadingDialog("正在切换...",presenter.changeCompany(
+                            item.getCompany().getId().intValue()));
+                    break;
+                case 1:
+                    dialog.dismiss();
+                    break;
+            }
+        });
     }
 
     @Override
@@ -178,7 +216,25 @@
         if (data != null && data.size() > 0){
             adapter.setNewData(data);
             showContent();
+            // Keeps the current default company in view, including after a switch reloads the log.
+            int defaultPosition = findDefaultPosition(data);
+            if (defaultPosition >= 0) {
+                mViewBinding.listLog.scrollToPosition(defaultPosition);
+            }
         }else {showEmpty();}
+    }
+
+    /**
+     * Returns the index of the first selected record, or -1 when none is the default.
+     */
+    private int findDefaultPosition(List<CompanyStatusLog> data) {
+        for (int i = 0; i < data.size(); i++) {
+            CompanyStatusLog log = data.get(i);
+            if (log != null && log.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
